A face view can only ever follow one person. Every registered face node is placed on the first face in each frame's face list, and any other detected faces are ignored. Blend-shape weights also always come from that first face. Apps that want a second person to wear their own mask or glasses have no way to do it.

Callers should be able to say which detected face a node follows, both when creating it and later. A node whose face is absent from a frame should hide, as it does today. Existing code must keep its current first-face behaviour.

Today `onDrawFrame` walks `faceNodes` and works on a single face for every node. In the blend-shape branch it takes `skFaces.get(0)`, with a comment saying any other faces are ignored. In the pose branch it takes `faces.get(0)`. `createARFaceNode` accepts only a node and a landmark, so nothing records which person a node belongs to. The view can detect several faces but cannot attach content to any of them beyond the first.

A second, smaller weakness sits in the same loop. The face list is fetched with `frame.getDataList(SKFace.descriptor())` twice per registered node per frame, once for blend shapes and once for the pose. With N nodes that is 2N calls for data that cannot change within one frame. Once a node can follow a face other than the first, both passes need the same index and the same list, so reading the list once before the loop is the natural shape.

The view needs to know, for each registered `ARFaceNode`, the position in the frame's face list that the node follows. That value could live in `ARFaceNode` itself, but this change is limited to the view, and `ARFaceNode` is defined elsewhere. So I keep a `Map<ARFaceNode, Integer>` in the view, built with the `ArrayMap` the file already imports. The map sits beside `faceNodes` and follows the same lifecycle. `createARFaceNode` adds the entry and `destroyARFaceNode` drops it.

For the public surface I add an overload `createARFaceNode(Node, FaceLandmark, int faceIndex)`. The existing two-argument method becomes a one-line delegate passing 0, so every current caller keeps first-face behaviour. I also add `setFaceIndex(ARFaceNode, int)`, so an app can retarget a node without destroying and recreating it. Recreating would also re-read the scene's pose info and reset the stored blend-shape weights. These two names are ones users must call, so the task leaves them implied rather than named.

Validation follows the existing style where it can. The null checks on node and landmark stay as they are, with `ParamsException` code 500001. `setFaceIndex` asserts its `arFaceNode` in the same way as `destroyARFaceNode`. For a negative index I throw `IllegalArgumentException` from a small static helper shared by both entry points. I want a plain standard-library unchecked exception rather than guessing how `ParamsException` behaves when thrown directly. The null checks run first, so a call with a null node and a negative index still reports the node problem, as it does today.

`setFaceIndex` also rejects a node that is not in `faceNodes`. Without that check, a destroyed node could be silently re-added to the index map and leak there.

An index beyond the number of faces is deliberately not an error at registration time. The number of detected faces changes from frame to frame. A node bound to index 1 should simply hide while only one person is in view and come back when a second appears. That is the same rule that already hides a node when no face is present, just applied per index.

In the loop I compute `faceIndex` through a private `getFaceIndex` that falls back to 0 if the map has no entry. Every registered node should have one, but `ARFaceNode` probably uses identity equality. If it ever defined value equality over mutable state, a lookup could miss, and falling back to the old behaviour is the safest result. I then compute one `hasFace` flag, `faces != null && faces.size() > faceIndex`. Both passes use it, and it replaces the two separate null-and-size checks.

The blend-shape branch keeps its ML Kit exclusion and its `face != null` check. The pose branch keeps its `node == null || frame == null` guard unchanged. The hiding rule becomes `!hasFace` and the face taken is `faces.get(faceIndex)`.

For index 0 this is exactly the present behaviour. `faces.size() > 0` is the same as the old `faces.size() != 0` for a non-null list, and `get(0)` is unchanged.

Two concrete cases show the difference. Take a frame with two faces, node A created the old way and node B created with index 1. Today both nodes are positioned on face 0's landmark, and both take blend shapes from face 0. With the new lines, A still goes to face 0 and B goes to the landmark pose of face 1 and takes face 1's blend-shape map. In a following frame with only one face, today both nodes stay active on that face. Now A stays active while B is set inactive and skips the blend-shape pass, since `1 < 1` is false. When the second face returns, B becomes active again at its new pose.

There are edge cases beyond the index check. The face list order is whatever the backend returns. If people swap positions in the list between frames, nodes follow the list position, not a person identity. The class documentation describes the index as a position in the frame's face list, and I do not promise more. A node retargeted with `setFaceIndex` keeps its stored blend-shape weights. Its names keep their last values until the new face reports them, which matches how names missing from the tracker already behave. If `faceNodes` is empty, the loop never runs, and the single `getDataList` call before it is the only new cost.

Some comments have to change with the behaviour. The header says nodes are placed on "the first detected face". The blend-shape branch says only the first face is used. The pose branch says no face hides the node. The loop comment says the list is read separately for each pass. I rewrite all four so none of them becomes false. The `createARFaceNode` documentation now says the two-argument form follows the first face, and the overload documents the index rules.

A test should pin down several things. A node created without an index keeps using face 0 for pose and blend shapes. A node with index 1 is hidden in a one-face frame and placed on face 1 in a two-face frame. A negative index throws from both `createARFaceNode` and `setFaceIndex`. `setFaceIndex` on a destroyed node throws rather than resurrecting it. After `setFaceIndex`, the next frame uses the new face. The test should also check that `getDataList` is called once per frame regardless of how many nodes are registered.

@@ -3,8 +3,9 @@
  * then calls setupSession, which creates a face-capable SKSession, feeds the camera image into an
  * OES texture used as the mirrored scene background, and creates an empty camera node. On every
  * draw, onDrawFrame pulls a frame from the session and copies the tracked camera onto the scene
- * camera. It then places each registered ARFaceNode on a landmark of the first detected face, plus
- * its offsets, and applies blend-shape weights except under ML Kit. onSurfaceChanged fits the
+ * camera. It then places each registered ARFaceNode on a landmark of the detected face it follows,
+ * the first one unless another index was chosen, plus its offsets, and applies that face's
+ * blend-shape weights except under ML Kit. onSurfaceChanged fits the
  * background and configures the camera, while pause, resume and destroy are forwarded to the
  * session.
  */
@@ -73,6 +74,12 @@
     private final List<ARFaceNode> faceNodes = new ArrayList<>();
 
     /**
+     * Position in each frame's face list that a registered node follows; nodes created without an
+     * index follow the first face. Entries are dropped by destroyARFaceNode.
+     */
+    private final Map<ARFaceNode, Integer> faceIndices = new ArrayMap<>();
+
+    /**
      * Sized to the display in pixels; its GL id is handed to the session so the camera image lands
      * in the same texture shown as background, and onDestroy frees it.
      */
@@ -165,15 +172,25 @@
     }
 
     /**
-     * Both arguments are asserted non-null with code 500001. The scene's pose info for the node is
-     * captured once here, keyed by the node itself, and stored only when non-empty. Without it,
-     * onDrawFrame never applies blend shapes to that node.
+     * Creates a node that follows the first detected face in each frame.
      */
     public ARFaceNode createARFaceNode(Node node, FaceLandmark landmark) {
+        return createARFaceNode(node, landmark, 0);
+    }
+
+    /**
+     * Both node and landmark are asserted non-null with code 500001, and a negative faceIndex throws
+     * IllegalArgumentException. The node follows the face at faceIndex in each frame's face list
+     * and is hidden in frames with fewer faces. The scene's pose info for the node is captured once
+     * here, keyed by the node itself, and stored only when non-empty. Without it, onDrawFrame never
+     * applies blend shapes to that node.
+     */
+    public ARFaceNode createARFaceNode(Node node, FaceLandmark landmark, int faceIndex) {
         Assertion.assertNotNull(node, new ParamsException(
             500001, "node can not be null"));
         Assertion.assertNotNull(landmark, new ParamsException(
             500001, "faceLandmark can not be null"));
+        checkFaceIndex(faceIndex);
         // Hidden until onDrawFrame sees a face and activates it.
         node.setActive(false);
         ARFaceNode arFaceNode = new ARFaceNode(node, landmark);
@@ -187,6 +204,7 @@
         }
         arFaceNode.setNodeWeights(nodeWeights);
         faceNodes.add(arFaceNode);
+        faceIndices.put(arFaceNode, faceIndex);
         return arFaceNode;
     }
 
@@ -200,6 +218,37 @@
         Node node = arFaceNode.getNode();
         getScene().destroyNode(node);
         faceNodes.remove(arFaceNode);
+        faceIndices.remove(arFaceNode);
+    }
+
+    /**
+     * Makes a registered node follow the face at faceIndex in the frame's face list from the next
+     * frame on. Its stored blend-shape weights are kept and continue from their last values. A
+     * negative index, or a node that is not registered with this view, throws
+     * IllegalArgumentException.
+     */
+    public void setFaceIndex(ARFaceNode arFaceNode, int faceIndex) {
+        Assertion.assertNotNull(arFaceNode, new ParamsException(
+            500001, "arFaceNode can not be null"));
+        checkFaceIndex(faceIndex);
+        if (!faceNodes.contains(arFaceNode)) {
+            throw new IllegalArgumentException("arFaceNode is not registered with this view");
+        }
+        faceIndices.put(arFaceNode, faceIndex);
+    }
+
+    private static void checkFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("faceIndex can not be negative");
+        }
+    }
+
+    /**
+     * Falls back to the first face if the node has no stored index.
+     */
+    private int getFaceIndex(ARFaceNode arFaceNode) {
+        Integer faceIndex = faceIndices.get(arFaceNode);
+        return faceIndex == null ? 0 : faceIndex;
     }
 
     /**
@@ -248,15 +297,17 @@
             }
         }
 
-        // The face list is read separately for the blend-shape pass and for the pose pass below.
+        // The face list is read once per frame; each node follows the face at its own index, and
+        // both the blend-shape pass and the pose pass below use that same face.
+        List<SKFace> faces = frame.getDataList(SKFace.descriptor());
         for (ARFaceNode arFaceNode : faceNodes) {
-            List<SKFace> skFaces = frame.getDataList(SKFace.descriptor());
+            int faceIndex = getFaceIndex(arFaceNode);
+            boolean hasFace = faces != null && faces.size() > faceIndex;
             // Blend shapes are applied only for backends other than ML Kit.
             if (!sessionProperty.getARBackend().equals(SKSession.ARBackend.ML_KIT)) {
                 Node face = arFaceNode.getNode();
-                if (skFaces != null && skFaces.size() != 0 && face != null) {
-                    // Only the first detected face is used; any others are ignored.
-                    SKFace skFace = skFaces.get(0);
+                if (hasFace && face != null) {
+                    SKFace skFace = faces.get(faceIndex);
 
                     Map<Node, Map<String, Float>> nodeWeights = arFaceNode.getNodeWeights();
                     if (nodeWeights != null && !nodeWeights.isEmpty()) {
@@ -282,19 +333,18 @@
                 }
             }
 
-            List<SKFace> faces = frame.getDataList(SKFace.descriptor());
             Node node = arFaceNode.getNode();
             if (node == null || frame == null) {
                 continue;
             }
 
-            // No face in this frame hides the node until a face returns.
-            if (faces == null || faces.size() == 0) {
+            // No face at the node's index in this frame hides the node until that face returns.
+            if (!hasFace) {
                 node.setActive(false);
                 continue;
             }
             node.setActive(true);
-            SKFace skFace = faces.get(0);
+            SKFace skFace = faces.get(faceIndex);
             // The pose map is looked up by the landmark's ordinal; an empty map or a missing
             // landmark leaves the node active at its previous transform.
             Map<Integer, SKPose> faceLandmarkResults = skFace.getPoseMap();
